A screen that refreshes the signed-in user's data cannot tell how the refresh went. A dropped connection, a refusal from the backend and a real update all look the same, so the screen can neither offer a retry nor hint that membership or profile data may be out of date. Callers should be able to learn how a refresh ended, and screens should be able to see that the latest one brought nothing, until user data is next saved. A refresh cancelled midway should end as a cancellation, not as a failure. Existing refresh calls must keep compiling unchanged.

refreshUserData takes the token, returns at once when there is none, and otherwise asks the backend inside runCatching. Only the success branch does anything, and only when the code is 200 and data is present. Every other ending falls through silently. The function returns Unit, so four different endings look identical from outside: no token, a request that threw, an answer without usable data, and a real update.

The one signal a screen gets today is UserUpdate, which saveUser posts. That covers the good case and says nothing in the bad ones. MineFragment calls refreshUserData, and if the connection is down it has no way to find out that what it shows is simply what was known before. The information exists inside the function for a moment and is then thrown away.

The direct answer is to give the result back to the caller. I could change the return type of refreshUserData itself, but SavedUserJob also calls it and is declared as a suspend function type ending in Unit, so an expression there could probably stop compiling. I therefore keep refreshUserData with its Unit result and let it delegate to a new refreshForOutcome, which returns a RefreshOutcome. Both run the same code, so there is no second copy of the request to drift away from the first.

I want four outcomes rather than a Boolean. SIGNED_OUT means nothing was asked, which is not a fault and deserves no message. FAILED means the request threw, where a retry makes sense. REJECTED means the backend answered but without a 200 code and data, where an immediate retry probably helps less. UPDATED is the good case. A Boolean would fold the first three together, which is the very confusion I am trying to remove.

A return value only reaches whoever started the refresh. A background refresh can fail before a screen opens, and that screen should still be able to show a hint. So AppConfig also keeps lastRefreshFailed, readable everywhere and settable only inside the class. It goes true when a refresh ends as FAILED or REJECTED and goes false in saveUser. Since saveUser runs for a login, a logout and a successful refresh alike, clearing it there covers all three without each having to remember.

The order inside saveUser matters. EventBus can deliver to a subscriber while post is still running, so a screen that redraws on UserUpdate may read the flag immediately. I clear it right after userBean is assigned and before the event is posted. Clearing it in the refresh code after saveUser returns would let such a screen draw the old warning next to the new data.

I considered posting UserUpdate on a failed refresh too, so that screens would notice the flag turning true. I decide against it: the event means user data was saved, and a screen that probably refreshes in response to it could then loop for as long as the network is down. The caller has the outcome in hand, and other screens can read the flag when they draw.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled, so today a cancelled refresh returns as though nothing had happened. With outcomes in place that would be recorded as FAILED merely because someone left the screen. I rethrow it instead, which leaves the flag alone and lets the coroutine stop in the usual way. This is noticeable through refreshUserData as well: code placed after the call no longer runs once a request has been cancelled midway. The exception type comes from the standard library, so a single import is enough.

The other subtle case is a failure that arrives late. Suppose a refresh starts with token "a", the user logs out while it is waiting, and then the request throws. Setting the flag blindly would leave it true with nobody signed in, or against a different account that has just logged in. So the helper compares the current token with the one the request was made with and sets the flag only when they match. The outcome is still returned either way, because the request did fail. A late successful answer is saved exactly as it is now; whether it should be is a separate question that I leave alone.

Take a user with token "a" and an answer with code 500 and no data. Under the present lines the condition is false, the function returns Unit and nothing records it. Under the new lines refreshForOutcome returns REJECTED, lastRefreshFailed becomes true, and userBean, the stored copy and the event are untouched. If the next answer has code 200 with data, saveUser stores it as before, the flag is false by the time UserUpdate goes out, and the result is UPDATED. With a null token there is no request in either version, and the new result is SIGNED_OUT.

Exceptions from saving keep their present path. The existing onSuccess block runs outside the catching part, so an error thrown by saveUser reaches the caller today. I keep the call to saveUser outside runCatching for the same reason: a storage or subscriber error should not be reported as a failed request.

Tests should pin each of the four outcomes, with the flag checked after each one, and that a code 200 answer with null data counts as REJECTED. Beyond that they should check that a subscriber to UserUpdate sees the flag already cleared, that a cancelled request throws and leaves the flag as it was, and that a failure arriving after the user has been cleared does not set it. AppConfig is built through a private constructor, so tests probably have to share the one instance and reset it with saveUser(null) between cases.

@@ -1,6 +1,7 @@
 /*
  * One lazily built instance holds the user in memory, and saveUser is the one place that changes
- * it, also persisting it and posting UserUpdate. The companion holds process flags that the ad and
+ * it, also persisting it and posting UserUpdate. A refresh tells how it ended, and one that brings
+ * nothing is remembered until the next save. The companion holds process flags that the ad and
  * splash code read.
  */
 package unnamed
@@ -10,11 +11,19 @@
 import com.jallenia.accelerator.event.UserUpdate
 import com.jallenia.accelerator.net.getAdsApi
 import com.jallenia.ad.util.MMKVUtil
+import kotlin.coroutines.cancellation.CancellationException
 import org.greenrobot.eventbus.EventBus
 
 /** The signed-in user and the app-wide switches that the screens share. */
 class AppConfig private constructor() {
     var userBean: UserBean? = null
+
+    /**
+     * True when the latest refresh brought no data, so what the screens show may be out of date.
+     * Every saveUser clears it, for a login and a logout as well as for a refresh that worked.
+     */
+    var lastRefreshFailed = false
+        private set
 
     val token: String?
         get() = userBean?.token
@@ -57,19 +66,48 @@
     /** Stores the user, or forgets it when null, in memory and under "user_info_bean_json", and tells the screens. */
     fun saveUser(user: UserBean?) {
         userBean = user
+        // Cleared before the event goes out, so a screen that redraws on it sees the new state.
+        lastRefreshFailed = false
         MMKVUtil.save("user_info_bean_json", if (user == null) "" else Gson().toJson(user))
         // The event is posted for every save, logout included, so screens refresh either way.
         EventBus.getDefault().post(UserUpdate())
     }
 
-    /** Asks the backend for the signed-in user's current data; a failed request keeps what is known. */
+    /**
+     * Asks the backend for the signed-in user's current data; a failed request keeps what is known.
+     * A caller that wants to know how it went uses refreshForOutcome.
+     */
     suspend fun refreshUserData() {
+        refreshForOutcome()
+    }
+
+    /**
+     * Does the work of refreshUserData and tells how it ended. No event is posted when the user
+     * stays as it is; lastRefreshFailed shows that to the other screens.
+     */
+    suspend fun refreshForOutcome(): RefreshOutcome {
         // When signed out, no request is made.
-        val token = token ?: return
-        runCatching { getAdsApi().userInfo(token) }.onSuccess {
-            // A 200 answer without data also leaves the user as it is.
-            if (it.code == 200 && it.data != null) saveUser(it.data)
+        val token = token ?: return RefreshOutcome.SIGNED_OUT
+        val answer = runCatching { getAdsApi().userInfo(token) }.getOrElse {
+            // A cancelled caller is going away, which says nothing about the request.
+            if (it is CancellationException) throw it
+            return keepKnownUser(token, RefreshOutcome.FAILED)
         }
+        // A 200 answer without data also leaves the user as it is.
+        if (answer.code != 200 || answer.data == null) {
+            return keepKnownUser(token, RefreshOutcome.REJECTED)
+        }
+        saveUser(answer.data)
+        return RefreshOutcome.UPDATED
+    }
+
+    /**
+     * Remembers that the refresh brought nothing, unless the user it was made for has been replaced
+     * or has logged out in the meantime.
+     */
+    private fun keepKnownUser(askedToken: String, outcome: RefreshOutcome): RefreshOutcome {
+        if (token == askedToken) lastRefreshFailed = true
+        return outcome
     }
 
     companion object {
@@ -120,3 +158,18 @@
 
 /** Links the app shows: the privacy policy. */
 class CommonConfig(val privacyLink: String)
+
+/** How a refresh of the user's data ended. Only UPDATED changes the user. */
+enum class RefreshOutcome {
+    /** The backend sent current data and it is saved. */
+    UPDATED,
+
+    /** There is no token, so nothing was asked. */
+    SIGNED_OUT,
+
+    /** The backend answered, but not with code 200 and data. */
+    REJECTED,
+
+    /** The request itself failed, for example without a connection. */
+    FAILED
+}
